The main menu tests stop short of what the main screen is supposed to remember between opens. The sort test checks that "Oldest first" reorders the list and stores 2, but never that a fresh open of the same folder still shows that order. The What's new test says only the OK button stores the new version code, yet nothing checks that cancelling the dialog leaves the old code in place and brings the dialog back on the next open, or that a later upgrade shows it again. These claims should be pinned by tests, without duplicating the setup each one needs.

Two of the tests in this class check a choice on the screen that makes it and then stop. In sortChoiceReordersTheList, the user picks choice 2 from the sort dialog. The test waits until c.mp3 heads the list, checks the full order c, b, a, and reads 2 back from the "app" shared preferences under prefDefFileSort. That shows the value is written. It does not show that anything reads it back. A main screen that kept the order only in memory would pass, and the next open would quietly fall back to name order.

The What's new test has a similar gap, stated in its own comment. The comment says the dialog must show and "only its OK button stores the new code". The test clicks OK and sees 2 stored, then checks that a third open is silent. It never tries the other way out of the dialog. If the code were stored when the dialog is shown, or in a dismiss listener, the test would still pass. The user who backs out of the dialog would then never see it again. The test also covers only one upgrade, from 1 to 2, so "once after an upgrade" is checked for a single step.

I want both claims covered by their own tests. A new sort test chooses "Oldest first", opens a second main screen on the same folder with MainScreenTest.openMainScreen, and expects c.mp3, b.mp3, a.mp3 there. A new What's new test cancels the dialog, reopens to see it again, acknowledges it, and then repeats the upgrade at versionCode 3.

Both new tests need the same setup as the existing ones. Copying the file-dating loop, the sort dialog clicks, the versionCode line and the dialog-message check would give at least two copies of each fiddly line. So I pull them into small private helpers next to the tests that use them. datedFiles(root) creates a.mp3, b.mp3 and c.mp3 with the same modification times as today: 1e12 ms for a, 60 s earlier for b, 120 s earlier for c. It returns root so the call can wrap music.newFolder. chooseOldestFirst(activity) opens the sort menu, checks that item 2 reads "Oldest first", clicks it and waits for c.mp3 to head the list. The existing sort test keeps its name-order check before the choice and its full-order and preference checks after it, so it loses nothing.

For the versionCode, installVersion(code) sets the package info's versionCode through the shadow package manager, as the existing line does. whatsNewDialog() takes the latest alert dialog and asserts it is not null. It then checks that its wn_message view starts with "What's new" and returns it. The existing test used the dialog directly. After a ShadowAlertDialog.reset(), a missing dialog would show up only as a NullPointerException at the findViewById call. An explicit assertNotNull makes that failure read as "no dialog was shown". That needs the static import of assertNotNull, which is the one import this work adds.

I considered a different shape for the sort test: reopen the sort dialog and read which item is checked. I don't know that the dialog is single-choice, so getCheckedItemPosition could be meaningless. The shown list is what a user sees, and MainScreenTest.shownTitles already reads it, so the reopen test checks the list.

The reopen test also relies on how the class is set up. freshState sets the prefDefFileSort override to null before every test. That suggests the screen falls back to the stored shared preference when no override is set, which is the path I want exercised. The second open on the same root uses the same versionCode, 1, that the first open recorded. So no What's new dialog gets in the way, and the only difference between the two screens is that one is new. I use the same waitFor on the head of the list before the full-order assertion, as the existing test does, because the reorder may arrive after the list first fills.

Take the example folder. Under the present lines, the only sort check is on the first activity: name order a, b, c before the choice and c, b, a after it, with 2 stored. Under the new lines, a second activity opened on that root must also show c, b, a, and prefDefFileSort still reads 2. If the screen ignored the stored value, the second list would come up a, b, c. The waitFor on c.mp3 would then never be satisfied and the test would fail.

For the What's new dismissal, I use dialog.cancel(). It is what the back key and a touch outside lead to on a cancelable dialog. Dialog.cancel itself does not check the cancelable flag, so the call works even if the app made the dialog non-cancelable. Both the cancel and the dismiss listeners run on that path. So if the code were stored in either of them, the test would catch it. After cancel I idle the main looper, assert the dialog is no longer showing, and assert lastVersionCode is still 1.

The follow-up open comes after ShadowAlertDialog.reset(), as in the existing test. That way a dialog left over from the earlier open cannot pass for a new one. The new open must show the dialog again, and this time OK must store 2.

The second example is the version sequence. Today the test walks 1 (first open, no dialog), then 2 (dialog, OK, stored 2), then a silent open. The new test walks 1, then 2 with cancel (still 1), then 2 again with OK (stored 2). Then it goes to 3: a dialog must show, OK stores 3, and a final open after a reset shows nothing. Whether the app compares with "greater than" or "not equal", 3 after 2 is an upgrade in both readings, so the test doesn't depend on which one it uses.

I also tighten the existing test at one spot that its comment already promises. Between the dialog appearing and OK being clicked, lastVersionCode must still be 1. That catches the store-on-show mistake even in the original test, and it adds a check without loosening any. The rest of that test stays as it was, only rewritten to use installVersion and whatsNewDialog. That covers the upgrade to 2, the message check, the OK click, the stored 2 and the silent third open.

Edge cases: the versionCode change sticks only within a test, because Robolectric rebuilds the application for each test, and the existing test already changes it without restoring it. The reopen test leaves prefDefFileSort stored as 2. Other tests do not share that preference store, and freshState clears the override anyway. Nothing here touches the player, so releasePlayer in @After behaves as before. The wav helper that other test classes call is left untouched. The class comment says each test opens the screen and checks what follows. I add one sentence to say that some tests open it a second time on the same folder to check what it remembers.

@@ -4,12 +4,14 @@
  * screen, toast, dialog, preference or player state that follows. Tests that need sound write
  * silent WAV files and start the folder through TeldeFen.service with a fresh crossfade player.
  * They then poll with MainScreenTest.waitFor until the player reaches the expected state. The
- * static player, repeat mode, sort and sleep preferences are reset around each test.
+ * static player, repeat mode, sort and sleep preferences are reset around each test. Some tests
+ * open the screen a second time on the same folder to check what it remembers between opens.
  */
 package com.teldefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,30 +112,57 @@
 
     @Test
     public void sortChoiceReordersTheList() throws Exception {
-        File root = music.newFolder("music");
+        File root = datedFiles(music.newFolder("music"));
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
+        // Before any sort is chosen, the list shows the files in name order.
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), MainScreenTest.shownTitles(activity));
+
+        // Choice 2, "Oldest first", should reverse the list to c, b, a and store 2 as
+        // prefDefFileSort. Only once c.mp3 heads the list is the full order checked.
+        chooseOldestFirst(activity);
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), MainScreenTest.shownTitles(activity));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("prefDefFileSort", 0));
+    }
+
+    @Test
+    public void sortChoiceSurvivesReopening() throws Exception {
+        File root = datedFiles(music.newFolder("music"));
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
+        chooseOldestFirst(activity);
+
+        // A new main screen on the same folder must read the stored choice back, so it opens with
+        // the oldest file first rather than in name order.
+        TeldeFenActivity reopened = MainScreenTest.openMainScreen(root);
+        MainScreenTest.waitFor(() -> MainScreenTest.shownTitles(reopened).get(0).equals("c.mp3"));
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), MainScreenTest.shownTitles(reopened));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("prefDefFileSort", 0));
+    }
+
+    /**
+     * Fills root with the empty files a.mp3, b.mp3 and c.mp3. Their modification times step back
+     * one minute per file: a at 1e12 ms, b 60 s earlier, c 120 s earlier.
+     */
+    private static File datedFiles(File root) throws Exception {
         String[] files = { "a.mp3", "b.mp3", "c.mp3" };
-        // Modification times step back one minute per file: a at 1e12 ms, b 60 s earlier, c 120 s
-        // earlier.
         for (int i = 0; i < files.length; i++) {
             File file = new File(root, files[i]);
             assertTrue(file.createNewFile());
             // c is the oldest
             assertTrue(file.setLastModified(1_000_000_000_000L - i * 60_000L));
         }
-        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
-        // Before any sort is chosen, the list shows the files in name order.
-        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), MainScreenTest.shownTitles(activity));
-
+        return root;
+    }
+
+    /**
+     * Picks choice 2, "Oldest first", from the sort dialog and waits until c.mp3 heads the list of
+     * the dated files.
+     */
+    private static void chooseOldestFirst(TeldeFenActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(ViewIds.sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oldest first", dialog.getListView().getAdapter().getItem(2).toString());
-        // Choice 2, "Oldest first", should reverse the list to c, b, a and store 2 as
-        // prefDefFileSort. The reorder is awaited until c.mp3 heads the list, and only then is the
-        // full order checked.
         shadowOf(dialog).clickOnItem(2);
         MainScreenTest.waitFor(() -> MainScreenTest.shownTitles(activity).get(0).equals("c.mp3"));
-        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), MainScreenTest.shownTitles(activity));
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("prefDefFileSort", 0));
     }
 
     @Test
@@ -168,14 +197,12 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
         assertEquals(1, prefs.getInt("lastVersionCode", 0));
 
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // Raising the package's versionCode to 2 makes the next open look like an upgrade. The
         // What's new dialog must show, and only its OK button stores the new code.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = 2;
-        MainScreenTest.openMainScreen(root);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(ViewIds.wn_message);
-        assertTrue(message.getText().toString().startsWith("What's new"));
+        installVersion(2);
+        MainScreenTest.openMainScreen(root);
+        AlertDialog dialog = whatsNewDialog();
+        assertEquals(1, prefs.getInt("lastVersionCode", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle();
         assertEquals(2, prefs.getInt("lastVersionCode", 0));
@@ -185,6 +212,57 @@
         ShadowAlertDialog.reset();
         MainScreenTest.openMainScreen(root);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void whatsNewReturnsUntilItIsAcknowledged() throws Exception {
+        File root = music.newFolder("music");
+        MainScreenTest.openMainScreen(root);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        assertEquals(1, prefs.getInt("lastVersionCode", 0));
+
+        // Cancelling the dialog, as the back key would, is no acknowledgement: the stored code must
+        // stay at 1, so the next open shows the dialog again.
+        installVersion(2);
+        MainScreenTest.openMainScreen(root);
+        AlertDialog dialog = whatsNewDialog();
+        dialog.cancel();
+        MainScreenTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("lastVersionCode", 0));
+
+        ShadowAlertDialog.reset();
+        MainScreenTest.openMainScreen(root);
+        whatsNewDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        assertEquals(2, prefs.getInt("lastVersionCode", 0));
+
+        // Each later upgrade is new again: at versionCode 3 the dialog returns once, and OK
+        // stores 3.
+        installVersion(3);
+        ShadowAlertDialog.reset();
+        MainScreenTest.openMainScreen(root);
+        whatsNewDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        assertEquals(3, prefs.getInt("lastVersionCode", 0));
+        ShadowAlertDialog.reset();
+        MainScreenTest.openMainScreen(root);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the installed package's versionCode, so the next open compares against it. */
+    private static void installVersion(int code) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = code;
+    }
+
+    /** The What's new dialog the last open showed; it must exist and carry the What's new text. */
+    private static AlertDialog whatsNewDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(ViewIds.wn_message);
+        assertTrue(message.getText().toString().startsWith("What's new"));
+        return dialog;
     }
 
     /**
